Expanding, collapsing, adding or deleting one node makes the tree view throw away and rebind every row. Because of that the list cannot animate rows in or out, and rows that did not change are rebound for nothing. Only the rows that really appear, disappear or change state should be updated, and the rest should keep their views.

This covers single-node changes and the bulk expand and collapse calls (all nodes or one level). Rows whose expanded state changes must still be redrawn. Selection handling and the explicit full refresh should keep working as they do today.

Every structural or expansion change in this class ends the same way. `setExpanded`, `addNode`, `deleteNode`, `expandAll`, `collapseAll`, `expandLevel` and `collapseLevel` all call `refreshTreeView`, which rebuilds `visibleNodes` through `collectVisible` and then calls `adapter.notifyDataSetChanged()`. That notification tells the RecyclerView nothing about what actually moved. So it rebinds every row and runs no insert or remove animations. A tap that opens one folder looks the same to the list as replacing the whole tree. The header comment says this outright, so it is how the class is meant to work today, not an accident.

The information needed for something better is already there. `visibleNodes` before and after a change are both pre-order walks of the same tree, filtered by the expanded flags. Expanding a node only inserts its newly visible descendants after it. Collapsing only removes them. Adding a child inserts at most one run. Deleting removes the node and whatever of its subtree was visible. In every one of these cases the nodes present in both lists keep their relative order, because pre-order of a fixed tree does not reorder surviving nodes. A merge walk over the two lists can therefore find each inserted run and each removed run exactly.

I considered `DiffUtil`, which lives in the same RecyclerView library. It would need a callback class and a content-equality rule. It would also solve a harder problem (moves) than this class ever produces. A simple prefix and suffix comparison is the other obvious shortcut, but it fails for `expandAll` and the level calls, which can open many separate runs at once. It would collapse them into one remove-and-reinsert of the whole middle. A merge walk handles several runs and costs about as much code.

The walk keeps one invariant. After handling old index `i` and new index `j`, the adapter's current list is `visibleNodes[0..j)` followed by `oldNodes[i..)`. So a removed run always starts at adapter position `j`, and an inserted run also starts at `j`. When the old node is missing from the new set, I consume the whole run of such nodes and record a removal at `j`. When the new node is missing from the old set, I consume that run and record an insertion at its start. When both current nodes are the same object, I advance both. Anything else means a surviving node has moved. None of the tree's own operations can cause that, but nodes can also be changed from outside the class. In that case the method falls back to `notifyDataSetChanged` and returns. I record the runs first and send them only after the walk succeeds, so a fallback never follows a half-sent set of range notifications.

Membership and position checks use object identity through `IdentityHashMap`-backed sets and a small identity index search. `TreeNode` may or may not override `equals`, and the rows are about particular node objects, not equal-looking ones.

Structural notifications alone would leave one thing stale. Today `notifyDataSetChanged` rebinds the row whose expanded flag flipped, so its arrow or icon follows the new state. With range notifications that row is neither inserted nor removed, so it would keep showing the old state. The new private update method therefore takes the nodes whose own row changed. After the range notifications it calls `notifyItemChanged` for each one that is still visible, at its final index, since the adapter list matches `visibleNodes` at that point. `setExpanded` passes the node itself. `addNode` passes the parent, and `deleteNode` passes the former parent, because a parent row may show whether it has children. The root is never in `visibleNodes`, so it simply gets no notification.

That change notification carries a payload object. With no payload, the default item animator would use a second holder to cross-fade the change. The click handler calls `holder.onNodeToggled` on the holder that was clicked, right after `toggleNode`, so that call would land on a view that is fading out. With a payload the same holder is reused. The unoverridden payload variant of `onBindViewHolder` falls through to the existing one, so `bindView` runs as before. The order stays what it is today: `onNodeToggled` first, then a rebind on the next layout.

For the bulk calls I collect only the nodes whose flag actually changes. `expandAll` touches nodes that were collapsed, `collapseAll` nodes that were expanded, and the level calls the same restricted to `getLevel() == level`. Every node ends in the same state as before. Skipping already-correct nodes only keeps the list of rows to redraw short. Nodes that changed but are hidden under a collapsed ancestor are not visible, so they are skipped when notifying.

The click listener in `onBindViewHolder` captures the node rather than the position. With range updates a holder can stay bound while its adapter position shifts, so capturing the node is now essential rather than incidental. I will say so in that comment.

`refreshTreeView` stays public and keeps its full rebuild and `notifyDataSetChanged`. Binders hold the `TreeView` and may call it after changing nodes directly, and that is the one case where a full refresh is the honest answer. I will document that role on it. The header comment at the top of the file, which now says every structural change calls `notifyDataSetChanged`, has to describe range and change notifications instead. `setSelected` and the selection methods do not change.

Take a root with A (expanded, child A1) and B (collapsed, child B1), so `visibleNodes` is [A, A1, B]. Calling `expandNode(B)` today gives [A, A1, B, B1] and one `notifyDataSetChanged`. With the new walk, A, A1 and B match in turn. Then the old list is exhausted and B1 is not in the old set, so the method sends one insertion of one row at position 3, then a change at position 2 for B. Calling `collapseNode(A)` on the original list gives [A, B]. A matches, A1 is missing from the new set, so the method sends a removal of one row at position 1, then B matches and A gets a change at position 0.

`deleteNode(A)` on the original list yields [B]. A and A1 form one removed run, reported as a removal of two rows at 0. B matches, and the parent is the root, so no change is sent. `collapseAll` on [A, A1, B] changes only A, since B is already collapsed. A1's flag is left alone unless it was expanded. The result is a removal at 1 and a change at 0. Adding a child under collapsed B leaves `visibleNodes` unchanged, so no range is sent and only B's row is redrawn.

A test should pin down that the adapter item count after each operation equals `visibleNodes.size()`, since a wrong `j` in the walk would make RecyclerView throw an inconsistency error on its next layout. It should also check that a multi-run case like `expandAll` on a tree with several collapsed siblings leaves the list consistent. The existing selection count check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a TreeNode tree as a flat RecyclerView list. visibleNodes holds, in depth-first order,
  * each node whose ancestors below the root are all expanded, and the adapter reads its rows and
- * view types from that list. Every change to structure or expansion rebuilds the list and calls
- * notifyDataSetChanged, while a selection change reaches only the row's binder, and only if that
- * row is on screen. Binders come from the factory keyed by each node's view type, and each binder
+ * view types from that list. Every change to structure or expansion rebuilds the list and tells the
+ * adapter only which rows were inserted, removed or changed, so untouched rows keep their views and
+ * the list can animate; refreshTreeView still rebinds everything. A selection change reaches only
+ * the row's binder, and only if that row is on screen. Binders come from the factory keyed by each
+ * node's view type, and each binder
  * is given this TreeView so its row can call back into the tree.
  */
 package com.teldelio.recorder.treeview;
@@ -23,7 +25,10 @@
 import com.teldelio.recorder.treeview.base.SelectableTreeAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表：以RecyclerView显示展开的节点，点击节点切换展开状态
@@ -37,6 +42,11 @@
      * notified.
      */
     private final List<TreeNode> visibleNodes = new ArrayList<>();
+    /**
+     * Passed with notifyItemChanged so the item animator reuses the bound holder instead of
+     * cross-fading to a new one; the holder is still rebound in full through bindView.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
     /**
      * Created lazily by getView and null until then, which setSelected checks.
      */
@@ -62,8 +72,9 @@
         @Override
         public void onBindViewHolder(@NonNull final BaseNodeViewBinder holder, int position) {
             final TreeNode node = visibleNodes.get(position);
-            // The listener captures this position's node; a click rebuilds the list through
-            // toggleNode and only then tells the binder the new state.
+            // The listener captures this position's node, not the position: range updates can shift
+            // a row without rebinding it. A click rebuilds the list through toggleNode and only then
+            // tells the binder the new state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,9 +108,81 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the whole list and rebinds every row. The tree's own methods report only the rows
+     * they change; this is for nodes that were changed directly, outside this class.
+     */
     public void refreshTreeView() {
         collectVisible();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleNodes and reports each run of rows that left or joined it, then a change for
+     * every node in changed that is still visible. Expanding, collapsing, adding and deleting keep
+     * the rows that stay in the same order; if they ever are not, the whole list is refreshed.
+     */
+    private void updateVisible(List<TreeNode> changed) {
+        List<TreeNode> oldNodes = new ArrayList<>(visibleNodes);
+        collectVisible();
+        Set<TreeNode> oldSet = identitySet(oldNodes);
+        Set<TreeNode> newSet = identitySet(visibleNodes);
+        // Each entry is {position, count, 1 for inserted or 0 for removed}. While walking, the
+        // adapter's list is visibleNodes[0..j) followed by oldNodes[i..), so every run starts at j.
+        List<int[]> runs = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < oldNodes.size() || j < visibleNodes.size()) {
+            if (i < oldNodes.size() && !newSet.contains(oldNodes.get(i))) {
+                int count = 0;
+                while (i < oldNodes.size() && !newSet.contains(oldNodes.get(i))) {
+                    i++;
+                    count++;
+                }
+                runs.add(new int[]{j, count, 0});
+            } else if (j < visibleNodes.size() && !oldSet.contains(visibleNodes.get(j))) {
+                int start = j;
+                while (j < visibleNodes.size() && !oldSet.contains(visibleNodes.get(j))) {
+                    j++;
+                }
+                runs.add(new int[]{start, j - start, 1});
+            } else if (i < oldNodes.size() && j < visibleNodes.size() && oldNodes.get(i) == visibleNodes.get(j)) {
+                i++;
+                j++;
+            } else {
+                // A row that stays has moved; nothing short of a full refresh describes that.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int[] run : runs) {
+            if (run[2] == 1) {
+                adapter.notifyItemRangeInserted(run[0], run[1]);
+            } else {
+                adapter.notifyItemRangeRemoved(run[0], run[1]);
+            }
+        }
+        for (TreeNode node : changed) {
+            int index = indexOfVisible(node);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index, ROW_STATE_CHANGED);
+            }
+        }
+    }
+
+    private static Set<TreeNode> identitySet(List<TreeNode> nodes) {
+        Set<TreeNode> set = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        set.addAll(nodes);
+        return set;
+    }
+
+    private int indexOfVisible(TreeNode node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void collectVisible() {
@@ -135,13 +218,14 @@
 
     private void setExpanded(TreeNode node, boolean expanded) {
         node.setExpanded(expanded);
-        refreshTreeView();
+        updateVisible(Collections.singletonList(node));
     }
 
     @Override
     public void addNode(TreeNode parent, TreeNode child) {
         parent.addChild(child);
-        refreshTreeView();
+        // The parent's row may show whether it has children, so it is redrawn too.
+        updateVisible(Collections.singletonList(parent));
     }
 
     @Override
@@ -161,26 +245,35 @@
 
     @Override
     public void deleteNode(TreeNode node) {
-        if (node.getParent() != null) {
-            node.getParent().removeChild(node);
-        }
-        refreshTreeView();
+        TreeNode parent = node.getParent();
+        if (parent != null) {
+            parent.removeChild(node);
+        }
+        updateVisible(parent == null ? Collections.<TreeNode>emptyList() : Collections.singletonList(parent));
     }
 
     @Override
     public void expandAll() {
-        for (TreeNode node : getAllNodes()) {
-            node.setExpanded(true);
-        }
-        refreshTreeView();
+        List<TreeNode> changed = new ArrayList<>();
+        for (TreeNode node : getAllNodes()) {
+            if (!node.isExpanded()) {
+                node.setExpanded(true);
+                changed.add(node);
+            }
+        }
+        updateVisible(changed);
     }
 
     @Override
     public void collapseAll() {
-        for (TreeNode node : getAllNodes()) {
-            node.setExpanded(false);
-        }
-        refreshTreeView();
+        List<TreeNode> changed = new ArrayList<>();
+        for (TreeNode node : getAllNodes()) {
+            if (node.isExpanded()) {
+                node.setExpanded(false);
+                changed.add(node);
+            }
+        }
+        updateVisible(changed);
     }
 
     /**
@@ -189,22 +282,26 @@
      */
     @Override
     public void expandLevel(int level) {
-        for (TreeNode node : getAllNodes()) {
-            if (node.getLevel() == level) {
+        List<TreeNode> changed = new ArrayList<>();
+        for (TreeNode node : getAllNodes()) {
+            if (node.getLevel() == level && !node.isExpanded()) {
                 node.setExpanded(true);
-            }
-        }
-        refreshTreeView();
+                changed.add(node);
+            }
+        }
+        updateVisible(changed);
     }
 
     @Override
     public void collapseLevel(int level) {
-        for (TreeNode node : getAllNodes()) {
-            if (node.getLevel() == level) {
+        List<TreeNode> changed = new ArrayList<>();
+        for (TreeNode node : getAllNodes()) {
+            if (node.getLevel() == level && node.isExpanded()) {
                 node.setExpanded(false);
-            }
-        }
-        refreshTreeView();
+                changed.add(node);
+            }
+        }
+        updateVisible(changed);
     }
 
     @Override
